The corrupt-report case is covered only when a Connection is passed in. The three DataSource overloads of Laporan.cetakData are exercised only with a valid report.

So nothing shows that a failing report given a DataSource still prints the error line, opens no viewer and closes any connection it took. A leaked connection there would go unnoticed. Nothing checks either that a caller's own Connection is still open after a report, whether it succeeds or fails.

The tests should cover these failure paths and connection-lifetime promises for every overload already in use, without weakening any existing check.

Today the test class has two cases. The first, tampilkanDariDataSourceDanKoneksi, builds a MysqlDataSource inline as an anonymous subclass. It records every Connection handed out in a local list called dipakai. The test then calls cetakData three times through the DataSource overloads and once through the Connection overload. After the DataSource calls it checks that each recorded connection is closed and that exactly three were taken. The second case, laporanRusakDitulisKeKeluaran, redirects System.out, feeds an empty byte stream to cetakData together with the shared conn, and checks two things: that the output starts with "Report Can't view because", and that bacaViewer finds no open viewer.

The gap is that failure is only ever tested through the Connection overload. The DataSource overloads have a second duty the Connection overload lacks: they get a connection from the DataSource and must give it back. The success path pins that down with the isClosed loop. The failure path is the one most likely to leak, though, because an exception can skip the code that closes the connection. Nothing exercises that path.

The reverse promise is also unchecked. The comment above the Connection call says the shared connection "is closed only in tutup", but no assertion backs it. If cetakData ever began closing the caller's connection, the first test would still pass. Whether the corrupt-report test then failed would depend on the order the two tests run in, which is a confusing way to find out.

I want one new test that drives all three DataSource overloads with a corrupt report. These are the plain one, the one with a parameter map, and the one with the map and false. I will use only those forms, exactly as the existing test already calls them, and not guess at overloads that may not exist. For each call the test should check the error line and the absence of a viewer. At the end it should check that every connection the DataSource handed out is closed.

To make that possible without copying the anonymous MysqlDataSource a second time, I will lift its construction into a static helper. The helper takes the recording list and returns the configured source, with the same URL, user and empty password as today. Its getConnection keeps the same add-then-return-last body. The first test then shrinks to a single call, and its list no longer needs to be final because the helper's parameter is. The comment that explained the recording moves onto the helper so it stays accurate.

Capturing System.out is the next piece that would otherwise be duplicated. The existing try/finally that swaps System.out and restores it is correct, and I want it in one place so the restore can't be forgotten in the new loop. The file is written in a pre-lambda style, with new ArrayList<String>() and anonymous classes, so a lambda or a shared JDK functional interface that throws checked exceptions would be out of place. A tiny private nested interface with one method that throws Exception fits better. A static helper runs an instance of it with output redirected and returns the captured text. Each cetakData call becomes an anonymous instance of that interface, matching how the DataSource subclass is already written.

A small helper for the corrupt stream also makes sense, since the empty byte array now appears in more than one test. It returns a fresh ByteArrayInputStream over new byte[0]. The comment saying an empty byte stream is not a valid compiled report moves to it.

For the new test's assertions I considered demanding that exactly one connection be opened per failing call, to mirror the three-for-three count on the success path. That would depend on whether Laporan asks for the connection before or after it loads the report, which is probably an implementation detail. The real promise is that nothing stays open. So I assert two weaker facts per call. First, the number of connections taken during that call is at most one, computed as the list size after minus before. Second, at the end every entry in the list is closed. If the report is loaded first and no connection is ever taken, the closed check passes trivially, and that is the correct outcome.

Because bacaViewer is called after each failing call, a viewer wrongly opened by one overload is caught at that call, not left behind for a later one. As before, bacaViewer disposes whatever it finds, so a stray window can't leak into other tests either.

For the shared connection, I add an isClosed check to both existing tests. In the first it goes right after the final Connection-overload call and its viewer check, with a short comment saying the caller's connection must still be usable. In laporanRusakDitulisKeKeluaran it goes after the viewer check, because a failure is just as likely a place to close it by mistake. Neither needs assertTrue(!…), so I add assertFalse to the static imports next to assertEquals and assertTrue.

Take the existing corrupt case as one example. Today, the empty stream passed with conn must print a line starting with "Report Can't view because" and leave no JasperViewer showing, and the two assertions check exactly that. With the new lines the same input gives the same text and the same empty list from bacaViewer. It also requires conn.isClosed() to be false afterwards.

As a second example, take the plain DataSource overload with the empty stream. Today it is never called. Under the new test it must print the same prefix and show no viewer. At most one entry may be added to dipakai, and by the end of the test that entry, if any, must report isClosed() as true. The same holds for the overload with the JUDUL map and for the one with the map and false.

Nothing existing is loosened. The exact-string checks "[Daftar Karyawan, Ani, Budi]", the containsAll checks, the closed loop and assertEquals(3, dipakai.size()) all stay in the first test unchanged. The corrupt Connection test keeps its prefix and empty-viewer checks; only the redirection moves into the shared helper, which does the same swap and restore. The file header comment currently claims only that a corrupt report prints an error and opens no viewer. I extend it to state that this holds through every overload, and to state the two connection-lifetime rules, so the description still matches what the class tests.

@@ -3,11 +3,14 @@
  * shows the filled report in a JasperViewer, whether given a DataSource or a Connection and with
  * or without parameters. bacaViewer reads the first page's text from each open viewer and disposes
  * it, so each call sees only the window opened by the preceding cetakData. A corrupt report must
- * print an error line to standard output and open no viewer.
+ * print an error line to standard output and open no viewer, through every overload. When a
+ * DataSource is given, every connection taken from it must be closed even if the report fails,
+ * while a Connection passed in by the caller must be left open.
  */
 package caldanex.widget.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import caldanex.sql.DbaseSqlTest;
@@ -71,6 +74,47 @@
 
 	private static InputStream laporan() {
 		return new ByteArrayInputStream(jasper);
+	}
+
+	/** An empty byte stream is not a valid compiled report. */
+	private static InputStream laporanRusak() {
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Records every connection handed out, so a test can check afterwards that Laporan closed each
+	 * one.
+	 */
+	private static MysqlDataSource sumberTercatat(final List<Connection> dipakai) {
+		MysqlDataSource ds = new MysqlDataSource() {
+			@Override
+			public Connection getConnection() throws SQLException {
+				dipakai.add(super.getConnection());
+				return dipakai.get(dipakai.size() - 1);
+			}
+		};
+		ds.setURL("jdbc:mysql://localhost/dbs_spk_karyawan");
+		ds.setUser("root");
+		ds.setPassword("");
+		return ds;
+	}
+
+	/** Satu pemanggilan cetakData yang keluarannya ditangkap */
+	private interface Aksi {
+		void jalankan() throws Exception;
+	}
+
+	/** Menjalankan aksi sambil menangkap System.out, lalu mengembalikan teks yang tertulis */
+	private static String keluaranDari(Aksi aksi) throws Exception {
+		PrintStream asli = System.out;
+		ByteArrayOutputStream keluaran = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(keluaran, true));
+		try {
+			aksi.jalankan();
+		} finally {
+			System.setOut(asli);
+		}
+		return keluaran.toString();
 	}
 
 	/** Membaca teks halaman pertama dari JasperViewer yang tampil, lalu menutupnya */
@@ -97,19 +141,8 @@
 
 	@Test
 	public void tampilkanDariDataSourceDanKoneksi() throws Exception {
-		final List<Connection> dipakai = new ArrayList<Connection>();
-		// Records every connection handed out, so the test can check afterwards that Laporan
-		// closed each one.
-		MysqlDataSource ds = new MysqlDataSource() {
-			@Override
-			public Connection getConnection() throws SQLException {
-				dipakai.add(super.getConnection());
-				return dipakai.get(dipakai.size() - 1);
-			}
-		};
-		ds.setURL("jdbc:mysql://localhost/dbs_spk_karyawan");
-		ds.setUser("root");
-		ds.setPassword("");
+		List<Connection> dipakai = new ArrayList<Connection>();
+		MysqlDataSource ds = sumberTercatat(dipakai);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("JUDUL", "Daftar Karyawan");
 		Laporan.cetakData(laporan(), ds, param);
@@ -130,21 +163,58 @@
 		// This overload uses the shared connection, which is closed only in tutup.
 		Laporan.cetakData(laporan(), conn);
 		assertTrue(bacaViewer().containsAll(Arrays.asList("Ani", "Budi")));
+		// The caller's connection must still be usable after the report is shown.
+		assertFalse(conn.isClosed());
 	}
 
 	@Test
 	public void laporanRusakDitulisKeKeluaran() throws Exception {
-		PrintStream asli = System.out;
-		ByteArrayOutputStream keluaran = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(keluaran, true));
-		try {
-			// An empty byte stream is not a valid compiled report.
-			Laporan.cetakData(new ByteArrayInputStream(new byte[0]), conn);
-		} finally {
-			System.setOut(asli);
-		}
-		assertTrue(keluaran.toString().startsWith("Report Can't view because"));
+		String keluaran = keluaranDari(new Aksi() {
+			public void jalankan() throws Exception {
+				Laporan.cetakData(laporanRusak(), conn);
+			}
+		});
+		assertTrue(keluaran.startsWith("Report Can't view because"));
 		// A failed report must leave no viewer window open.
 		assertTrue(bacaViewer().isEmpty());
+		// A failure must not close the caller's connection either.
+		assertFalse(conn.isClosed());
+	}
+
+	@Test
+	public void laporanRusakDariDataSourceMenutupKoneksi() throws Exception {
+		List<Connection> dipakai = new ArrayList<Connection>();
+		final MysqlDataSource ds = sumberTercatat(dipakai);
+		final Map<String, Object> param = new HashMap<String, Object>();
+		param.put("JUDUL", "Daftar Karyawan");
+		// Every DataSource overload is tried with the same corrupt report.
+		Aksi[] aksi = {
+			new Aksi() {
+				public void jalankan() throws Exception {
+					Laporan.cetakData(laporanRusak(), ds);
+				}
+			},
+			new Aksi() {
+				public void jalankan() throws Exception {
+					Laporan.cetakData(laporanRusak(), ds, param);
+				}
+			},
+			new Aksi() {
+				public void jalankan() throws Exception {
+					Laporan.cetakData(laporanRusak(), ds, param, false);
+				}
+			}
+		};
+		for (Aksi a : aksi) {
+			int sebelum = dipakai.size();
+			assertTrue(keluaranDari(a).startsWith("Report Can't view because"));
+			assertTrue(bacaViewer().isEmpty());
+			// A failed call takes at most one connection from the DataSource.
+			assertTrue(dipakai.size() - sebelum <= 1);
+		}
+		// Whatever connections were opened before the failure must be closed again.
+		for (Connection c : dipakai) {
+			assertTrue(c.isClosed());
+		}
 	}
 }
